When the title bar is given a right icon id that cannot be loaded as an image, nothing fails. The side area stays blank but still takes taps, any icon already there is lost, and the only trace is a framework log line. The back arrow has the same gap. An unloadable icon should instead be reported to the caller as an illegal argument, saying which side failed and which resource was at fault, with the bar left as it was. Passing 0 for the right icon must still show no picture and keep its listener.

Both icon setters hand a resource id to ImageView.setImageResource and carry on. That method does not let a loading failure out: the framework catches the exception, writes a warning to the log and leaves the view without a picture. Nothing here looks at the outcome, so setRightIcon goes on to install the listener on llActionbarRight as if all were well. The user gets an invisible button, and the developer gets a log line that does not mention the title bar.

The parameter is a plain int, so the compiler accepts any id at all. A string or layout id passed by mistake, or an id computed at run time that belongs to nothing, goes through the same path as a good icon. The order of the work makes it worse. On a first call the ImageView is created and added before the image is tried, and on a later call the earlier picture is replaced with nothing and the earlier listener is swapped out.

The remedy is to load the Drawable ourselves and pass the result to setImageDrawable. ContextCompat.getDrawable reports an unknown id or a resource of the wrong kind with Resources.NotFoundException, which is exactly the information setImageResource swallows. Checking after the fact, by calling setImageResource and then asking whether the view has a drawable, would also detect the problem, but by then the old picture is gone and the cause has been thrown away.

Loading has to come first in each method, before any field is assigned or any view is added. Then a failed setRightIcon leaves rightIcon, its picture and the container's listener alone, and a caller that handles the exception still has a consistent bar. In setLeftIcon the load belongs inside the leftIcon == null branch, because the arrow picture is only set once. Today a failed first attempt leaves a blank view in the field and no later call tries again; with the load ahead of the assignment, the next call does.

I raise IllegalArgumentException rather than letting NotFoundException through. The mistake is in the argument, and the framework's own text knows nothing about which side of the bar was being set. The original exception goes along as the cause, so its detail is kept. NotFoundException has a constructor that takes a cause, but it arrived in a later API level than the class itself, and I have not checked the minimum level here, so the standard type is the safer choice.

The message should let someone find the wrong constant without decoding a number. Resources.getResourceName gives package, type and entry for an id that exists, which makes a string passed as an icon obvious at a glance. For an id that does not exist that lookup itself throws NotFoundException, so it needs its own catch; otherwise the error about the icon would be replaced by an error about describing it. In that case the text gives the hex id and says it is not in the app's resources.

Take a bar whose right side already shows a share icon, and a call to setRightIcon with 0x7f110020, a string entry. Under the present lines the call returns normally, the share picture disappears and the new listener sits on an empty area. Under the new lines it throws, with a message starting "Title bar right icon cannot be loaded: " followed by the entry's full name and "(0x7f110020) is not a usable image", and the share icon and its listener remain. If 0x7f0fffff belongs to nothing, the message ends "0x7f0fffff does not exist in this app's resources".

Zero needs separate treatment. setImageResource(0) is an accepted way to clear a picture, and a caller may be using setRightIcon(0, listener) for just that, while ContextCompat.getDrawable would reject 0. So I map 0 to a null drawable and keep the rest of the method running, which gives the same blank picture and working listener as now. Colour resources that resolve to a drawable also still load, since the same kind of lookup is used. A null result for a nonzero id is different: some platform versions probably return it for an image file they cannot decode, and it would produce the same silent blank, so it counts as a failure too.

Signatures do not change, so the activity that exposes the bar through getTitleBar and the binding that finds it by id compile as before. Pages reached that way probably call these setters with valid ids and will notice nothing. A page that passes a bad id today will now fail when it sets up its bar. That is the intended difference, and the method comments should state it, as should the class description at the top of the file.

A test should set a good right icon, call again with a string id, and check the exception type, the side and resource name in the message, a non-null cause, and that the first picture and listener survive. A second case should use an id that does not exist, on a fresh bar, and check that llActionbarRight has gained no child. A third should pass 0 and confirm that no exception occurs, the picture is empty and a tap still reaches the listener.

@@ -3,11 +3,15 @@
  * created in code, and the left and right icons are created lazily on first use. Repeated
  * setLeftIcon or setRightIcon calls reuse the same ImageView and only swap the image or listener,
  * so icons are never added twice. Listeners go on the whole container, which makes the full side
- * area the touch target.
+ * area the touch target. Icon images are loaded before any view is changed: one that cannot be
+ * loaded raises an IllegalArgumentException naming the side and the resource, and the bar stays
+ * as it was.
  */
 package com.telravex.kernel.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,11 +63,15 @@
 
     /**
      * 显示返回箭头，点击左侧区域执行 listener
+     *
+     * @throws IllegalArgumentException 返回箭头图片无法加载时抛出，标题栏保持原样
      */
     public void setLeftIcon(View.OnClickListener listener) {
         if (leftIcon == null) {
+            // Loaded before the field is assigned, so a later call can try again after a failure.
+            Drawable image = loadIcon("left", R.mipmap.icon_back);
             leftIcon = newIcon();
-            leftIcon.setImageResource(R.mipmap.icon_back);
+            leftIcon.setImageDrawable(image);
             leftIcon.setContentDescription("返回");
             binding.llActionbarLeft.addView(leftIcon);
         }
@@ -72,13 +80,18 @@
 
     /**
      * 右侧显示图标，点击右侧区域执行 listener
+     *
+     * @param drawableRes 图标资源 id，传 0 时不显示图片，点击仍有效
+     * @throws IllegalArgumentException 图标无法加载时抛出，原有图标和 listener 保持不变
      */
     public void setRightIcon(int drawableRes, View.OnClickListener listener) {
+        // Loaded first, so a bad id leaves the current icon and listener in place.
+        Drawable image = drawableRes == 0 ? null : loadIcon("right", drawableRes);
         if (rightIcon == null) {
             rightIcon = newIcon();
             binding.llActionbarRight.addView(rightIcon);
         }
-        rightIcon.setImageResource(drawableRes);
+        rightIcon.setImageDrawable(image);
         binding.llActionbarRight.setOnClickListener(listener);
     }
 
@@ -89,4 +102,34 @@
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return icon;
     }
+
+    /**
+     * 加载图标图片，失败时抛出异常，说明是哪一侧的图标和哪个资源
+     */
+    private Drawable loadIcon(String side, int drawableRes) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable image = ContextCompat.getDrawable(getContext(), drawableRes);
+            if (image != null) {
+                return image;
+            }
+        } catch (Resources.NotFoundException e) {
+            // ImageView.setImageResource would only log this and leave a blank touch area.
+            cause = e;
+        }
+        throw new IllegalArgumentException("Title bar " + side + " icon cannot be loaded: "
+                + describeResource(drawableRes), cause);
+    }
+
+    /**
+     * 错误信息中的资源说明：资源存在时带上完整名称，否则只有十六进制 id
+     */
+    private String describeResource(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + id + ") is not a usable image";
+        } catch (Resources.NotFoundException e) {
+            return id + " does not exist in this app's resources";
+        }
+    }
 }
